When an article row cannot be bound, nothing in the log says why. A wrong or null model fails with a bare exception, and a failing stock load gives no sign of which article it was for. The failures should stay as they are but leave a clear log entry.

setCellModel casts the incoming Object straight to StandardArticle, then hands its observable to every controller. At the end it passes article.loadStock() to the button. If the factory hands over the wrong kind of model, the cast throws ClassCastException. If the model is null, the cast succeeds, and _model.getObservable() then throws NullPointerException. If loadStock throws, the exception leaves the method too. In each case the stack trace shows this cell failing, but not what it was given or which article it was loading stock for. In a list that binds many rows, that makes the bad row hard to find.

I want diagnostics, not new behaviour. The exceptions must surface exactly as today, because callers rely on them. Swapping the cast for an instanceof check that quietly returns would change the outcome and leave a blank row, so I rule that out. Instead, before the cast, I log an error that names the actual class of the model, or "null". Around the stock call, I catch RuntimeException, log it with the bound _model, and rethrow the same instance. This catch cannot change the method's signature or what callers see. loadStock evidently declares no checked exceptions, or the current call would not compile. I tag the messages with a class-name TAG constant and use android.util.Log, which sits alongside the android.* APIs the file already imports.

Edge cases: a null model now logs "setCellModel expects a StandardArticle but got null" and then still fails with the NullPointerException from getObservable. A valid StandardArticle goes through unchanged and logs nothing. The cast comment stays true, so I extend it to mention the log. A test should show that a wrong model still throws ClassCastException and that a throwing loadStock still propagates the same exception object.

Take a String such as "ABC" as the model. Today the only trace is a ClassCastException at the cast. With the change, the log first shows "setCellModel expects a StandardArticle but got java.lang.String", and the same ClassCastException follows. For a StandardArticle whose loadStock throws an IllegalStateException, the log now shows "Loading stock failed for " plus that article, with the exception attached, before it propagates as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SoneparArticleDetailCell implements Cell
 {
+	private static final String TAG = "SoneparArticleDetailCell";
+
 	private Context _context;
 	private View _view;
 	private CellConfiguration _config;
@@ -91,7 +94,13 @@
 	@Override
 	public void setCellModel(Object model)
 	{
-		// The model must be a StandardArticle, otherwise the cast throws ClassCastException.
+		// The model must be a StandardArticle, otherwise the cast throws ClassCastException. The
+		// actual type is logged first so the failing row can be identified.
+		if (!(model instanceof StandardArticle))
+		{
+			Log.e(TAG, "setCellModel expects a StandardArticle but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
 		_model = ((StandardArticle) model);
 		// Every controller and the button share this one observable, so all parts of the row show
 		// the same article.
@@ -105,7 +114,15 @@
 
 		_articleButton.setArticle(article);
 		// Stock is loaded anew on every bind rather than cached in the cell.
-		_articleButton.setStock(article.loadStock());
+		try
+		{
+			_articleButton.setStock(article.loadStock());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Loading stock failed for " + _model, e);
+			throw e;
+		}
 	}
 
 	@Override
